Searching for a new counterparty can show results for text the user has already replaced. If an older search fails late, its error list covers the newer one. Typing a name, adding a letter and deleting it again within a second queries the repository twice, the first time before the user has paused. Only the most recent search should ever publish a list. Every call, including one that repeats the same text, should restart the one-second wait and show loading at once. Lists, error results and the three-character minimum stay as they are.

Today each call to searchedText stores the text in searchText and launches an independent coroutine on Dispatchers.IO. That coroutine publishes loading, waits 1000 ms and then compares its own text with searchText to decide whether it is stale. Earlier coroutines are never cancelled, so correctness depends on every publishing path making that comparison, and on the comparison being a reliable sign of staleness. Neither holds.

The first gap is the catch block. It emits an error list without comparing anything. Suppose "ivan" is already being queried when the user types "ivanov". The second call publishes loading, and then the "ivan" query throws. Under the present lines its error list replaces the loading state of "ivanov", and the user sees a failure for text that is no longer in the field. With the new lines, the second call cancels the "ivan" job, so the failure reaches a cancelled coroutine, ensureActive() throws, and nothing is published.

The second gap is that equal text does not mean the same call. Take "abc" at 0 ms, "abcd" at 300 ms and "abc" again at 600 ms. The first coroutine wakes at about 1000 ms, finds that searchText is "abc" and queries the repository, only 400 ms after the last change. The third coroutine wakes at about 1600 ms and queries again. The check sees no difference between these two calls. If each call cancels its predecessor, only the third search survives, and there is a single query at about 1600 ms.

There is also a narrow race on the success path. The comparison after the repository call and the emit that follows are separate steps on an IO thread, so a newer call can store its text and publish loading between them. The older list then overwrites that loading state. Adding a comparison to the catch block would close the first gap but leave this race and the repeated-text problem, so I prefer to track the running search as a Job rather than add more checks.

Cancellation alone is not quite enough if the coroutine stays on Dispatchers.IO, because emit on a MutableStateFlow does not check for cancellation, and a coroutine past its last suspension point would still publish. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the lookup to Dispatchers.IO with withContext. When the job is cancelled while the lookup runs or while its result is waiting to be delivered, withContext throws instead of returning the result. As long as searchedText is called on the main thread, cancelling and publishing cannot interleave. The callers are in a fragment, so this is probably already the case, and I state the requirement in the comment on the new field.

The catch block needs care, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException would be the obvious approach, but a timeout inside the repository would arrive as a subclass of it, and the screen would then stay on loading forever. Calling ensureActive() asks the right question instead: if this search has been cancelled, it stops; otherwise the exception is a real failure and becomes the same error resource as before. This also means that clearing the view model during a search no longer publishes an error list on the way out.

I considered feeding the text into a flow with debounce and a latest-only operator. Some of those operators need opt-in annotations, and a StateFlow of text would drop a repeated value. That matters here, because the fragment calls searchedText with the view model's own searchText to repeat a search, and such a call must still run. A Job handles it naturally. For the same reason searchText remains a public property that searchedText sets, although it no longer decides staleness, so its comment has to change along with the header comment.

The lookup itself moves into findCounterparties, which returns a Resource instead of emitting at several points, and this leaves one place where a finished search publishes. Null or text shorter than three characters still gives success with the list built from no data, and still only after the wait. For example, "ab" never reaches the repository, while "abc" does. A status other than SUCCESS still gives an error with an empty message.

A test should use a controlled main dispatcher and a fake repository, allowing for the lookup still running on Dispatchers.IO. It should pin down that the "abc", "abcd", "abc" sequence causes exactly one query, and that an older query that fails after a newer call leaves the newer state untouched. It should also check that a timeout thrown by the repository in the current search ends in an error rather than endless loading, and that repeating the same text after a finished search queries again.

@@ -1,7 +1,7 @@
 /*
  * Debounces counterparty search text and publishes the result as a Resource-wrapped list for a
- * recycler. Each searchedText call records the latest text and starts a coroutine that emits
- * loading, waits, and quits if newer text arrived; otherwise it queries the repository and maps
+ * recycler. Each searchedText call records the latest text, cancels the previous search and
+ * starts a coroutine that emits loading, waits, and then queries the repository and maps
  * the results through convertToListModel. Every non-loading list, including the initial one, ends
  * with a CounterpartiesNewAdd item.
  */
@@ -11,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syvovo.filer.counterparties.data.newcounterpartylist.CounterpartiesNewAdd
 import ru.syvovo.filer.counterparties.data.newcounterpartylist.CounterpartiesNewRecyclerItem
 import ru.syvovo.filer.counterparties.data.newcounterpartylist.toCounterpartiesNewItem
@@ -28,10 +31,12 @@
 ) : ViewModel() {
 
     /**
-     * Latest text passed to searchedText; running coroutines compare their own text against it to
-     * tell whether they are stale.
+     * Latest text passed to searchedText, kept so that a caller can repeat the search.
      */
     var searchText: String? = null
+
+    // Latest search; searchedText must be called on the main thread, where results are published.
+    private var searchJob: Job? = null
     private val _searchedList =
         MutableStateFlow<Resource<List<CounterpartiesNewRecyclerItem>>>(
             Resource.success(listOf(CounterpartiesNewAdd()))
@@ -40,33 +45,29 @@
 
     fun searchedText(text: String?) {
         searchText = text
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _searchedList.emit(Resource.loading(null))
-                delay(1000) // задержка
-                // Earlier calls are not cancelled, so this check drops them: typing "ab" then
-                // "abc" within a second makes the "ab" coroutine return here.
-                if (searchText != text) return@launch
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            _searchedList.emit(Resource.loading(null))
+            delay(1000) // задержка
+            val result: Resource<List<CounterpartiesNewRecyclerItem>> = try {
+                withContext(Dispatchers.IO) { findCounterparties(text) }
+            } catch (e: Exception) {
+                // Stops here if a newer search cancelled this one; other failures are shown.
+                ensureActive()
+                Resource.error("", convertToListModel(listOf()))
+            }
+            _searchedList.emit(result)
+        }
+    }
 
-                // Null or shorter than three characters skips the repository and shows only the
-                // add item.
-                if (text != null && text.length >= 3) {
-                    val counterparties = counterpartiesRepository.searchNewCounterparty(text)
-                    // Checked again because searchedText may have been called while the repository
-                    // call was running.
-                    if (text != searchText) return@launch
-                    if (counterparties.status == ResourceStatus.SUCCESS) {
-                        val counterPartiesList = convertToListModel(counterparties.data)
-                        _searchedList.emit(Resource.success(counterPartiesList))
-                    } else {
-                        _searchedList.emit(Resource.error("", convertToListModel(listOf())))
-                    }
-                } else {
-                    _searchedList.emit(Resource.success(convertToListModel(listOf())))
-                }
-            } catch (e: Exception) {
-                _searchedList.emit(Resource.error("", convertToListModel(listOf())))
-            }
+    private suspend fun findCounterparties(text: String?): Resource<List<CounterpartiesNewRecyclerItem>> {
+        // Null or shorter than three characters skips the repository and shows only the add item.
+        if (text == null || text.length < 3) return Resource.success(convertToListModel(listOf()))
+        val counterparties = counterpartiesRepository.searchNewCounterparty(text)
+        return if (counterparties.status == ResourceStatus.SUCCESS) {
+            Resource.success(convertToListModel(counterparties.data))
+        } else {
+            Resource.error("", convertToListModel(listOf()))
         }
     }
 
